Showing the inspector in groups does the same work again and again. Every per-group set of properties works out the multi-select state afresh, which compares property ids across the whole selection. Sorting lower-cases display names on each comparison, and building rows for one group resolves editor factories for rows outside it. With many selected objects or rows this slows each refresh. Make these steps cheaper while keeping the same rows, order and group names. A per-group or not-rendered set should report the multi-select state of the set it came from.

The path I care about is the one the grouped view takes on each refresh. PropertiesRenderer sorts the set, asks for the group names through organizeByGroups, and then calls propertiesInGroup for a group just to ask whether it is empty. That is ordinary use, so whatever a subset costs to create is paid at least once per group, and anything sort repeats grows with the number of rows.

The largest waste is in the private constructor. It calls setModel, and setModel resets homogeneousMultiSelect and runs isMultiSelect on the model. When more than one item is selected, that leads to the homogeneity check, which walks the selected items and calls ids.isMatching for each later PropertyModel. Both propertiesInGroup and notRendered pass this.model, the very model whose state the current instance already holds in multiSelect and homogeneousMultiSelect. The answer is known before the question is asked.

To put values on it, take twenty selected models whose ids all match, and eight groups. Each subset has one reference model and nineteen later ones, so it makes nineteen isMatching calls, and one subset per group gives 152 of them. All of them produce the same true. If the subset copies the two flags from its source, that number is zero, and the only comparison left is the one made when the full set receives its model.

So I let the private constructor take the source Properties rather than a model and an optimizer. It copies the model, both flags and the rendering optimizer, then adds the given rows. The constructor is private and its two calls are the returns in propertiesInGroup and notRendered, so no other class can depend on its signature. Passing the source also makes it plain that a subset is a view of something that exists, not a fresh reading of the model.

The filter needs separate thought. setModel also reads the GLOBAL_FILTER_KEY global property, and a subset made today therefore picks up whatever filter the model holds at that moment. Copying the filter from the source would freeze an older one if the property had changed in between. It is a single lookup and does not grow with the selection, so I keep it live: the filter part of setModel moves into its own small method, updateFilter, which both setModel and the subset constructor call. A null model still leaves the filter as it was, which for a new subset means the accept-all default.

There is one visible consequence in the flags. If a selection model is altered in place and the full set is not given its model again, a subset created today recomputes and may disagree with its source. Afterwards it agrees with its source. I think that is the better answer for a view, and it is probably rare, because a changed selection normally arrives as an update. It is still a difference, so it belongs in the request.

An alternative is to compute homogeneity lazily, only when someone asks. It would make subsets cheap as well, but it moves the moment of the answer for the full set too: the flag would describe the selection when queried instead of when the model was set. Copying leaves the full set's timing alone, so I prefer it.

The homogeneity loop itself can also stop sooner. At present a mismatch only sets matching to false and the loop carries on through the rest of the selection. Take models A, B, C and D where B differs from A: today B, C and D are all checked and the result is false. Returning false at the first mismatch checks B alone and gives the same false. The other outcome stays intact as well: for A followed by a plain text item no later PropertyModel is found, atLeastOnePropertyModel stays false, and that is what gets returned. This assumes isMatching has no side effect anyone relies on, which its name and its use here suggest.

Sorting is the next cost. DefaultComparator asks both properties for displayName and lower-cases both names on every comparison, so a list of n rows does that on the order of n log n times for only n distinct answers. I wrap each row in a small entry that holds the property, its name and its lower-cased name, sort the entries, and write the properties back into allProperties by position. The price is one short-lived object per row and a temporary list, which is less than the strings it avoids.

The order must not move. The comparator still compares the lower-cased names first and the exact names on a tie. For "beta", "alpha" and "Beta" the lower-cased keys are "beta", "alpha" and "beta"; alpha comes first, and the tie falls to the exact names, where uppercase B sorts before lowercase b, giving alpha, Beta, beta both before and after. Rows with identical names keep their relative order because Collections.sort is stable on the entries just as it is on the properties. The locale is still captured once in a static field, now in the entry class, where the lower-casing takes place.

In organizeByGroups each row costs a containsKey, a get and a linear groupNames.contains, so the name check alone is proportional to rows times groups. The map already knows which names are distinct. One get per row, with a put when it returns null, is enough, and the name list can be taken from the key set once the loop is over. The key set of a HashMap has no useful order, but the existing sort runs whenever there is more than one name, and distinct names sort to exactly one sequence, so callers receive the same list.

The last piece is the row factory. property() resolves the editor factory first and only then checks whether the row belongs to the requested group, so building a set for one group resolves a factory for every shared row in the model and throws most of them away. With a hundred rows and ten of them in the group, a hundred factories are resolved for at most ten rows. Testing the group first cuts that to ten. Either failure returns null, so the accepted rows are the same, and with a null group the test is skipped as it is now. The comment above the method spells out the order of the checks, so it has to change with it.

I leave the order of the hidden and empty-name checks alone. Moving factory resolution behind them would mean constructing a PropertyInfo for rows that have no factory, and whether that is cheaper or even harmless would still have to be checked. The group test needs only the model and the row.

A test should pin the equivalences and the reduced work. With a counting selection model of several matching items, creating subsets for all groups should read no selected item, and each subset should report the same two flags as its source. A filter put on the model after the full set is built should still apply to a new subset. Mixed-case and duplicate names should come out in the order described, group names should be sorted and unique, and a set built for one group should never request a factory for a row outside it.

@@ -86,13 +86,17 @@
   private List<PropertyInfo> filteredProperties = null;
   
   //**CONSTRUCTORS**//
-  private Properties(PropertyModel model,
-                     List<PropertyInfo> properties,
-                     RenderingOptimizer renderingOptimizer) {
-    // Runs first because it sets multiSelect, which property() reads while createProperties builds
-    // rows.
-    setModel(model);
-    this.renderingOptimizer = renderingOptimizer;
+  /**
+   * Makes an unindexed subset of source. The multi-select flags are copied because working them
+   * out again compares the ids of all selected models, and a subset is made for every group. The
+   * filter is still read from the model, so a subset sees the one in force when it is made.
+   */
+  private Properties(Properties source, List<PropertyInfo> properties) {
+    this.model = source.model;
+    this.multiSelect = source.multiSelect;
+    this.homogeneousMultiSelect = source.homogeneousMultiSelect;
+    updateFilter();
+    this.renderingOptimizer = source.renderingOptimizer;
     this.allProperties.addAll(properties);
   }
   
@@ -231,22 +235,18 @@
     if (startingIndex == (selectionCount - 1)) {
       return false;
     }
-    boolean matching = true;
     boolean atLeastOnePropertyModel = false;
     for (int i = startingIndex + 1; i < selectionCount; i++) {
       Object selection = model.getSelectedItem(i);
       if (selection instanceof PropertyModel) {
+        // One differing model settles the answer, so the rest of the selection is not compared.
+        if (!ids.isMatching((PropertyModel)selection)) {
+          return false;
+        }
         atLeastOnePropertyModel = true;
-        PropertyModel m = (PropertyModel)selection;
-        if (!ids.isMatching(m)) {
-          matching = false;
-        }
-      }
-    }
-    if (!atLeastOnePropertyModel) {
-      return false;
-    }
-    return matching;
+      }
+    }
+    return atLeastOnePropertyModel;
   }
   
   synchronized void dispose() {
@@ -264,7 +264,9 @@
     this.filteredProperties = null;
   }
   
-  @SuppressWarnings("unchecked")
+  /**
+   * Must run before createProperties, because property() reads multiSelect while rows are built.
+   */
   private void setModel(PropertyModel model) {
     this.model = model;
     // Reset before isMultiSelect because that method sets homogeneousMultiSelect only when more
@@ -272,6 +274,14 @@
     this.homogeneousMultiSelect = false;
     this.multiSelect = isMultiSelect(this.model);
     this.filteredProperties = null;
+    updateFilter();
+  }
+
+  /**
+   * Reads the filter from the current model; without a model the present filter stays.
+   */
+  @SuppressWarnings("unchecked")
+  private void updateFilter() {
     if (null != this.model) {
       Object val =
           this.model.getGlobalProperty(PropertyInspector.GLOBAL_FILTER_KEY);
@@ -315,7 +325,6 @@
    */
   List<String> organizeByGroups() {
     this.propertiesByGroup.clear();
-    List<String> groupNames = new ArrayList<String>();
     for (PropertyInfo property : this) {
       // Group names come from PropertyGroupNode, so rows with the same group object share one
       // list; only properties passing the filter are grouped.
@@ -323,15 +332,16 @@
           this.model.getPropertyGroup(property.row);
       String group =
           new PropertyGroupNode(propertyGroup).getName();
-      if (!this.propertiesByGroup.containsKey(group)) {
-        this.propertiesByGroup.put(group,
-                                   new ArrayList<PropertyInfo>());
-      }
-      this.propertiesByGroup.get(group).add(property);
-      if (!groupNames.contains(group)) {
-        groupNames.add(group);
-      }
-    }
+      List<PropertyInfo> groupProperties = this.propertiesByGroup.get(group);
+      if (groupProperties == null) {
+        groupProperties = new ArrayList<PropertyInfo>();
+        this.propertiesByGroup.put(group, groupProperties);
+      }
+      groupProperties.add(property);
+    }
+    // The keys are already distinct; their map order does not matter because they are sorted next.
+    List<String> groupNames =
+        new ArrayList<String>(this.propertiesByGroup.keySet());
     if (groupNames.size() > 1) {
       Collections.sort(groupNames);
     }
@@ -345,9 +355,7 @@
     if (!this.propertiesByGroup.containsKey(group)) {
       return null;
     }
-    return new Properties(this.model,
-                          this.propertiesByGroup.get(group),
-                          this.renderingOptimizer);
+    return new Properties(this, this.propertiesByGroup.get(group));
   }
   
   PropertyModel model() {
@@ -393,9 +401,7 @@
     for (Map.Entry<Object, PropertyInfo> entry : this.notRenderedMap.entrySet()) {
       notRendered.add(entry.getValue());
     }
-    return new Properties(this.model,
-                          notRendered,
-                          this.renderingOptimizer);
+    return new Properties(this, notRendered);
   }
   
   void updateCustomComponent(CustomGUIComponent c) {
@@ -476,9 +482,10 @@
   }
   
   /**
-   * Rejects a row, in this order, when a multi-selection does not share it, when no editor factory
-   * resolves, when it lies outside the requested group, when it is hidden, or when its display
-   * name is empty. The editor factory is attached only after all checks pass.
+   * Rejects a row, in this order, when a multi-selection does not share it, when it lies outside
+   * the requested group, when no editor factory resolves, when it is hidden, or when its display
+   * name is empty. The group is checked before the editor factory so that no factory is resolved
+   * for rows of other groups. The editor factory is attached only after all checks pass.
    */
   private PropertyInfo property(PropertyGroup group,
                                 int row,
@@ -487,11 +494,11 @@
     if (isMultiSelect() && !this.model.isPropertyCommon(row)) {
       return null;
     }
+    if (group != null && !group.equals(this.model.getPropertyGroup(row))) {
+      return null;
+    }
     PropertyEditorFactory2 editorFactory = editorFactory(this.model, row);
     if (editorFactory == null) {
-      return null;
-    }
-    if (group != null && !group.equals(this.model.getPropertyGroup(row))) {
       return null;
     }
     PropertyInfo property = new PropertyInfo(this.model,
@@ -610,11 +617,19 @@
     if (allProperties.size() <= 1) {
       return;
     }
+    // Names are read and lower-cased once per row here rather than on every comparison.
+    List<SortEntry> entries = new ArrayList<SortEntry>(allProperties.size());
+    for (PropertyInfo property : allProperties) {
+      entries.add(new SortEntry(property));
+    }
     // Orders by display name ignoring case, then by exact name to break ties. Example: "alpha",
     // "beta", "Beta" sort as alpha, Beta, beta, since uppercase sorts before lowercase in the
     // exact comparison.
-    Collections.sort(allProperties,
+    Collections.sort(entries,
                      new DefaultComparator());
+    for (int i = 0; i < entries.size(); i++) {
+      allProperties.set(i, entries.get(i).property);
+    }
     // The cached filtered list keeps the old order, so it must be rebuilt.
     this.filteredProperties = null;
   }
@@ -640,7 +655,10 @@
     this.hasCustomComponents = true;
   }
   
-  private static class DefaultComparator implements Comparator<PropertyInfo>
+  /**
+   * A property together with the names it is sorted by; lives only for the length of one sort.
+   */
+  private static class SortEntry
   {
     /**
      * Captured once when the class loads, so later changes to the default locale do not affect
@@ -648,11 +666,22 @@
      */
     private static final Locale LOCALE = Locale.getDefault();
     
-    public int compare(PropertyInfo p1, PropertyInfo p2) {
-      String name1 = p1.displayName();
-      String name2 = p2.displayName();
-      int ret = name1.toLowerCase(LOCALE).compareTo(name2.toLowerCase(LOCALE));
-      return ret != 0 ? ret : name1.compareTo(name2);
+    final PropertyInfo property;
+    final String name;
+    final String lowerCaseName;
+    
+    SortEntry(PropertyInfo property) {
+      this.property = property;
+      this.name = property.displayName();
+      this.lowerCaseName = this.name.toLowerCase(LOCALE);
+    }
+  }
+  
+  private static class DefaultComparator implements Comparator<SortEntry>
+  {
+    public int compare(SortEntry e1, SortEntry e2) {
+      int ret = e1.lowerCaseName.compareTo(e2.lowerCaseName);
+      return ret != 0 ? ret : e1.name.compareTo(e2.name);
     }
   }
 }
